Hotspots on the anchor picture are placed from the width and height passed to `setImage`, while the picture stretches to whatever size the view is really given. When the two differ, through padding or a parent that imposes its own size, hotspots drift off the parts they mark and taps land on the wrong one. Hotspots should match the displayed picture in position and size, and look as they do now when the sizes agree. Setting the picture again should also keep a highlight already being shown; only new anchors should clear it.

The picture and the hotspots take their geometry from two different sources. The image view uses `FIT_XY` and fills its parent, so it always covers the real content area. The hotspots are placed by `layoutAnchors`, which multiplies each anchor's scale by `mWidth` and `mHeight`, the numbers handed to `setImage`. Those numbers are only a request. `setLayoutParams` asks for that size, but the parent and the view's own padding decide what the content actually gets.

Padding is the simplest way to see the gap. Take `setImage` with 1000 by 600 on a view with 20 px of padding on every side. The image and the anchor container are both 960 by 560. An anchor with a width scale of 0.75 and a rect 100 wide gets a left margin of 700, so its centre is at 750. The same spot on the picture is at 720. The error grows towards the right and bottom edges, which is where a user probably notices it first.

A parent that imposes its own size makes it worse. Say the request is 800 by 600 and the view ends up 400 by 300, with an anchor at scales 0.25 and 0.5 and a rect of 80 by 40. Today the frame is 80 by 40 at left 160 and top 280, wholly below the middle of the picture it should mark and a quarter of a picture too far right. It should be 40 by 20 at left 80 and top 140. So the rect has to scale too: its pixels belong to the requested area, and a half-size picture needs a half-size hotspot.

There is a second effect of the same design. `layoutAnchors` starts by removing every child and builds new highlights with alpha 0, and `setImage` calls it each time. A highlight that the screen has made visible therefore vanishes when the picture is set again, while `mLastTag` still holds its tag. The next tap then reports a previous tag whose highlight is already transparent. Only `setAnchors` resets `mLastTag`, so only `setAnchors` should throw the views away.

Both problems go away if building the hotspots is separated from placing them. Building depends on the anchor list and the clickable flag, and belongs to `setAnchors`. Placing depends on the size, and belongs to the moment the size is known, which is measurement. I make the anchor container a small `FrameLayout` subclass that computes each frame's size and margins at the start of `onMeasure` and leaves the rest to the superclass.

The obvious alternative is to call the existing method again from `onSizeChanged`. I reject it because that callback runs during the layout pass, after children have been measured. Replacing views or setting layout params there requests a layout from inside a layout, which Android handles poorly, and it would also keep destroying highlights. Posting the work for later avoids the nested request but shows a frame with hotspots in the wrong place. Writing the params fields directly before `super.onMeasure` needs neither.

Each frame needs a route back to its anchor. I carry the `AnchorPoint` in a `FrameLayout.LayoutParams` subclass instead of tagging the frame, because the container is handed to the listener and tags there are what a screen probably searches by. Looking anchors up by child index would also work, but it ties the list and the child order together for no gain. The container remains a `FrameLayout`, so the `ViewGroup` passed to `onAnchorClick` keeps its type, and any child with other params is skipped.

When the requested and real sizes agree, the arithmetic must give what it gives now. The rect sizes are still truncated to int first, then multiplied by the real size and divided by the requested one in double. With equal sizes this returns the same integer, so the margins, computed with the same expression, come out identical. For the padded example the new numbers are a width of 96 and a left margin of 672, which puts the centre at 720.

Measurement can also run with a spec that is not exact, for instance when the view wraps its content. The spec then carries only an upper limit, and scaling hotspots to it could inflate the view. On such an axis I fall back to the requested size, which matches the geometry used today. The image and the container both match their parent, so `FrameLayout` measures them again with exact specs once its own size is settled, and that pass gives the final placement.

A requested width or height of zero currently means no hotspots at all. Since the frames now exist as soon as `setAnchors` runs, that case needs explicit handling, both to avoid dividing by zero and to keep them out of sight and out of reach of taps. They get zero size and zero margins until `setImage` supplies a real area. `setImage` also has to request a layout on the container itself, because the requested size can change while the real one does not, and a cached measurement would then keep the old placement.

With views built straight from the arguments, the stored copy of the list and the stored clickable flag have no remaining reader, so both fields go. The binding code holds this view as `ivLogo`, cast to `AnchorImageView`, and no public signature changes, so it keeps compiling. One consequence callers should know: a screen that sets a different picture without calling `setAnchors` keeps its anchors as before, and now also keeps the visible highlight.

A test should measure and lay out the view with exact specs and check frame bounds in three cases: requested size equal to real size, real size halved, and padding present. It should also raise a highlight's alpha, call `setImage` again and confirm that the same view is still there with the same alpha, then call `setAnchors` and confirm a transparent one. A last case calls `setAnchors` before any `setImage` and checks that the frames have no size.

@@ -10,7 +10,6 @@
 
 import com.bumptech.glide.Glide;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +25,6 @@
 
     private final ImageView mImageView;
     private final FrameLayout mAnchorContainer;
-    private final List<AnchorPoint> mAnchors = new ArrayList<>();
-    private boolean mClickable;
     private OnAnchorClickListener mListener;
     private Object mLastTag;
     private int mWidth;
@@ -42,7 +39,7 @@
         mImageView = new ImageView(context);
         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mAnchorContainer = new FrameLayout(context);
+        mAnchorContainer = new AnchorLayer(context);
         addView(mAnchorContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -54,15 +51,14 @@
      * Replaces the hotspots; with clickable false they are shown but do not react to taps.
      */
     public void setAnchors(List<AnchorPoint> anchors, boolean clickable) {
-        mAnchors.clear();
-        mAnchors.addAll(anchors);
-        mClickable = clickable;
         mLastTag = null;
-        layoutAnchors();
+        buildAnchors(anchors, clickable);
     }
 
     /**
-     * Shows the picture at url in a width x height px area and places the hotspots on it.
+     * Shows the picture at url in a width x height px area and places the hotspots on it. Anchor
+     * rects are in px of that area; if the view is laid out at another size they scale with the
+     * picture. Highlights already shown stay as they are.
      */
     public void setImage(int width, int height, String url) {
         mWidth = width;
@@ -74,19 +70,13 @@
             setLayoutParams(params);
         }
         Glide.with(getContext()).load(url).into(mImageView);
-        layoutAnchors();
+        mAnchorContainer.requestLayout();
     }
 
-    private void layoutAnchors() {
+    private void buildAnchors(List<AnchorPoint> anchors, boolean clickable) {
         mAnchorContainer.removeAllViews();
-        if (mWidth == 0 || mHeight == 0) return;
-        for (AnchorPoint anchor : mAnchors) {
-            int w = (int) anchor.getRect_width();
-            int h = (int) anchor.getRect_height();
+        for (AnchorPoint anchor : anchors) {
             FrameLayout frame = new FrameLayout(getContext());
-            LayoutParams params = new LayoutParams(w, h);
-            params.leftMargin = (int) (anchor.getWidth_scale() * mWidth - w / 2.0);
-            params.topMargin = (int) (anchor.getHeight_scale() * mHeight - h / 2.0);
             View highlight = new View(getContext());
             GradientDrawable border = new GradientDrawable();
             border.setColor(0x33FF6A00);
@@ -95,7 +85,7 @@
             highlight.setAlpha(0f);
             highlight.setTag(anchor.getTag());
             frame.addView(highlight, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            if (mClickable) {
+            if (clickable) {
                 frame.setOnClickListener(v -> {
                     if (mListener != null) {
                         mListener.onAnchorClick(highlight, mAnchorContainer, anchor.getTag(), mLastTag);
@@ -103,7 +93,63 @@
                     mLastTag = anchor.getTag();
                 });
             }
-            mAnchorContainer.addView(frame, params);
+            mAnchorContainer.addView(frame, new AnchorParams(anchor));
+        }
+    }
+
+    /**
+     * Sizes and positions one hotspot for a picture shown at width x height px.
+     */
+    private void placeAnchor(AnchorParams params, int width, int height) {
+        if (mWidth == 0 || mHeight == 0) {
+            params.width = 0;
+            params.height = 0;
+            params.setMargins(0, 0, 0, 0);
+            return;
+        }
+        AnchorPoint anchor = params.anchor;
+        int w = (int) anchor.getRect_width();
+        int h = (int) anchor.getRect_height();
+        params.width = (int) Math.round((double) w * width / mWidth);
+        params.height = (int) Math.round((double) h * height / mHeight);
+        params.leftMargin = (int) (anchor.getWidth_scale() * width - params.width / 2.0);
+        params.topMargin = (int) (anchor.getHeight_scale() * height - params.height / 2.0);
+    }
+
+    private static class AnchorParams extends LayoutParams {
+        final AnchorPoint anchor;
+
+        AnchorParams(AnchorPoint anchor) {
+            super(0, 0);
+            this.anchor = anchor;
+        }
+    }
+
+    /**
+     * Container that places the hotspots by the size it really gets, which is the picture's size.
+     */
+    private class AnchorLayer extends FrameLayout {
+
+        AnchorLayer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = exactSizeOr(widthMeasureSpec, mWidth);
+            int height = exactSizeOr(heightMeasureSpec, mHeight);
+            for (int i = 0; i < getChildCount(); i++) {
+                ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+                if (params instanceof AnchorParams) {
+                    placeAnchor((AnchorParams) params, width, height);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private int exactSizeOr(int measureSpec, int requested) {
+            return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+                    ? MeasureSpec.getSize(measureSpec) : requested;
         }
     }
 }
